When the station lookup fails, the failure goes straight to every subscriber waiting for a station id. This covers a network error, a response the validator rejects, or a sequence that ends without a value. The station id stays unknown and the subscriber's stream is dead, so the playlist is never filled. A short network hiccup should not cost the listener their station. Transient failures should be retried a few times with growing pauses before giving up. An empty station list is a definite answer, not a hiccup. It should fail at once with a clear error, not an index error.

The model builds its station id stream once and caches it. Inside createStationIdObservable, a combineLatest of the localized station name, the API and the session feeds a switchMap that calls stations on the API on the io scheduler and passes the result through mValidator.validateResponse. first() keeps only the first validated response. The stations list is then mapped to its element at index 0, and share() lets the playlist branch and the id branch reuse one request. The returned stream merges two views of a BehaviorSubject seeded with NO_ID. While the id is unknown, the takeWhile branch subscribes to the merged completable, and that runs the lookup.

The weakness is on the error path. Any error inside that chain travels unchanged through share(), both completables and the merge, and ends up in the subscriber's onError. That includes an IOException from the request, a rejection from the validator, or a NoSuchElementException from first() when the combined sources complete without a value. The subject is never told anything, so it stays at NO_ID. For a caller, one failed request ends its stream. The replenish service combines getStationIdObservable() with the API and session in a combineLatest, so an error there probably tears down its whole chain until something subscribes again. For a mobile client on a flaky connection that is a poor result for a single failed call.

The empty list case is also rough. Today, stations.get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both fail the stream, and neither tells anyone what actually happened. The old comment admits this: "get(0) throws on an empty station list and fails the stream."

I want two things. Failures that could go away on their own should be retried with exponential backoff. A response that validates but carries no station should fail immediately with a dedicated exception. Retrying an empty list would only repeat the same answer after several seconds of waiting. So the index lookup becomes a flatMap. It emits Observable.error(new NoStationException()) when the list is null or empty, and Observable.just(stations.get(0)) otherwise. The explicit type witness keeps both arms of the conditional as Observable of MyRadioStationDTO.

The retry goes on stationObservable itself, after the station is picked and before share(). That position matters. retryWhen resubscribes everything above it, including the combineLatest, so a retry picks up whatever station name, API and session are current at that moment. That fits a session that was refreshed in the meantime. Because it sits before share(), both downstream branches see a single successful emission. The doOnNext calls that push the id into the subject and add items to mPlaylist therefore run once, for the lookup that finally succeeds, not once per attempt. Putting the retry inside the switchMap, around the request alone, would be the other obvious spot the code suggests. But it would not cover the validator's rejections as cleanly, and it would not cover first() failing. It would also keep a stale session in hand across the retries.

The handler zips the error notifications with Observable.range(1, MAX_RETRIES + 1). For each pairing, it returns Observable.error for a NoStationException or for an attempt number beyond MAX_RETRIES. Otherwise it returns a timer of retryDelayMs(attempt) milliseconds on mRetryScheduler. flatMap flattens those. A timer tick resubscribes, and an inner error ends the retry with that original throwable, so subscribers still see the real cause. In RxJava 1, retryWhen calls its handler for each new subscription. Since share() drops its upstream once it terminates, a subscriber that arrives after a final failure starts a fresh round with a fresh count. That matches today's behaviour, where a new subscriber after an error simply fetches again.

The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one and capped at MAX_RETRY_DELAY_MS. The shift count is clamped to 30 so it can never overflow a long, even if someone raises the limit. With the values I am choosing, 1000 ms initial, 8000 ms cap and five retries, the waits are 1000, 2000, 4000, 8000 and 8000 ms. The fifth would be 16000 uncapped. That is 23 seconds of waiting in total before the error surfaces, which feels right for a background lookup.

Two examples. First, the first request throws an IOException and the second succeeds with id 42. Today the subscriber gets onError with the IOException and never sees an id. With the retry, the error is paired with attempt 1, a 1000 ms timer fires, and the chain resubscribes. The second response passes validation and first(), and the station with id 42 flows through share(). The subject receives 42, the takeWhile branch stops, and the subscriber gets 42 with no error at all.

Second, the server answers with an empty stations list. Today the subscriber receives IndexOutOfBoundsException straight away. Afterwards, it receives NoStationException with the message "The station list in the response is empty", also straight away, because the handler passes it through on attempt 1 without a timer. A null list now gives the same exception instead of a NullPointerException.

The timer needs a scheduler, and tests must not sit through real seconds. The test builds the model with a plain constructor and sets fields by hand. So I am adding a package-private field mRetryScheduler, defaulting to Schedulers.computation(), that a test can replace with a test scheduler. I deliberately leave off @Inject. The injection code for this class is generated from its injected fields, and adding an injected Scheduler would need a binding that probably does not exist in the graph. A plain initialised field leaves the generated factory and members injector untouched. The anonymous subclass in the tests keeps working because the no-arg constructor is unchanged. The constants and retryDelayMs are package-private statics so a test can compute expected delays instead of hard-coding them.

Besides the imports for TimeUnit and Scheduler, a few comments need updating. The class header should mention the retry. The pipeline comment should describe the empty-list error and the retry position instead of the get(0) failure. The comment on the merged completable says an error from either update reaches the subscriber, and that is now only true once retries run out or for an empty list. The unchanged remark that first() stops later refetches still holds, since the retry only acts on failures.

A test should pin down several things. A failing API observable followed by a successful one yields the id after advancing a test scheduler by retryDelayMs(1), and the playlist is filled once, not once per attempt. An empty list errors with NoStationException without any scheduler advance. After MAX_RETRIES plus one failures, the subscriber sees the last original error. retryDelayMs(1) through retryDelayMs(5) equal 1000, 2000, 4000, 8000 and 8000.

One edge is unchanged. NO_ID is still the "unknown" marker, so a station whose real id is Integer.MIN_VALUE still reads as unknown. The retry does not touch that, and I am leaving the sentinel comment as it is.

@@ -4,7 +4,9 @@
  * stream once per model and caches it. createStationIdObservable combines the localized station
  * name, the API and the session id, requests the station list, and feeds the first station's id
  * into a BehaviorSubject that serves every subscriber. While no id is known, subscribing triggers
- * the fetch; after that the cached id is replayed without another request.
+ * the fetch; after that the cached id is replayed without another request. A failed lookup is
+ * retried a few times with growing delays before the error reaches subscribers; a response with an
+ * empty station list fails at once.
  */
 package com.sylerio.guacamole.myradio.models;
 
@@ -21,12 +23,14 @@
 import com.global.guacamole.types.Logger;
 import com.global.guacamole.utils.rx.Filters;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -40,6 +44,21 @@
 
   private static final Logger LOG = Logger.FACTORY.create(MyRadioStationModel.class);
 
+  /**
+   * How many times a failed station lookup is retried before the error reaches subscribers.
+   */
+  static final int MAX_RETRIES = 5;
+
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+  /**
+   * Upper bound for a single retry delay, so that doubling never waits unreasonably long.
+   */
+  static final long MAX_RETRY_DELAY_MS = 8000;
+
   @Inject
   MyRadioPlaylist mPlaylist;
 
@@ -54,6 +73,12 @@
 
   @Inject
   IMyRadioResponseValidator mValidator;
+
+  /**
+   * Scheduler on which retry delays are timed. Not injected, so that the generated injection code
+   * stays as it is; tests may replace it with a test scheduler.
+   */
+  Scheduler mRetryScheduler = Schedulers.computation();
 
   /**
    * Holds null before the first call, then either the cached Observable or this reference itself
@@ -91,8 +116,11 @@
     final BehaviorSubject<Integer> stationIdSubject = BehaviorSubject.create(NO_ID);
 
     // switchMap drops an in-flight request when the name, API or session changes. first() keeps
-    // only the first validated response, so later changes do not refetch. get(0) throws on an
-    // empty station list and fails the stream. share lets both branches below use the one request.
+    // only the first validated response, so later changes do not refetch. A null or empty station
+    // list fails with NoStationException instead of an index error. retryWhen resubscribes the
+    // whole lookup after other failures, so a retry picks up the latest name, API and session.
+    // share lets both branches below use the one request, and the playlist and id updates run only
+    // once, for the lookup that finally succeeds.
     final Observable<MyRadioStationDTO> stationObservable = Observable
         .combineLatest(
             mLocalizationModel
@@ -112,7 +140,10 @@
         )
         .first()
         .map(MyRadioStationsDTO::getStations)
-        .map(stations -> stations.get(0))
+        .flatMap(stations -> stations == null || stations.isEmpty()
+            ? Observable.<MyRadioStationDTO>error(new NoStationException())
+            : Observable.<MyRadioStationDTO>just(stations.get(0)))
+        .retryWhen(this::retryWithBackoff)
         .share();
 
     // A station without a playlist is filtered out here and nothing is added, but the completable
@@ -132,7 +163,8 @@
         .share()
         .toCompletable();
 
-    // Finishes after both updates complete, and an error from either reaches the subscriber. For
+    // Finishes after both updates complete. An error from either reaches the subscriber once the
+    // retries are used up, or at once for an empty station list. For
     // example: the subject holds NO_ID, so subscribing starts the fetch. The response carries id
     // 42, and onNext(42) emits 42 through the filter branch and stops the takeWhile branch. The
     // returned stream never completes because the subject never does.
@@ -151,6 +183,31 @@
   }
 
   /**
+   * Decides, for each failure of the station lookup, whether to resubscribe and after how long.
+   * An empty station list and the failure after the last retry are passed on as errors; any other
+   * failure is answered with a timer on mRetryScheduler, and its tick resubscribes the lookup.
+   * Every new subscription to the lookup starts with a fresh count, so a subscriber that arrives
+   * after the retries were used up triggers a new round.
+   */
+  private Observable<Long> retryWithBackoff(final Observable<? extends Throwable> errors) {
+    return errors
+        .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) ->
+            error instanceof NoStationException || attempt > MAX_RETRIES
+                ? Observable.<Long>error(error)
+                : Observable.timer(retryDelayMs(attempt), TimeUnit.MILLISECONDS, mRetryScheduler))
+        .flatMap(delay -> delay);
+  }
+
+  /**
+   * Delay before the given retry, counting from 1: INITIAL_RETRY_DELAY_MS doubled for each earlier
+   * retry and capped at MAX_RETRY_DELAY_MS. The shift is bounded so that it can never overflow.
+   */
+  static long retryDelayMs(final int attempt) {
+    final long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 30);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
    * Holds the latest values from combineLatest; the constructor's parameter order must match the
    * order of the three combined sources.
    */
@@ -167,4 +224,14 @@
       this.sessionId = sessionId;
     }
   }
+
+  /**
+   * Signals that the station lookup succeeded but returned no station. Retrying would only repeat
+   * the same answer, so it is passed to subscribers without a retry.
+   */
+  static class NoStationException extends RuntimeException {
+    NoStationException() {
+      super("The station list in the response is empty");
+    }
+  }
 }
